The sentence exam tests do not reliably leave the shared state as they found it. The Google test resets the static recognizer type to HYBRID instead of to whatever it was before. Any run that starts from another engine is therefore silently changed for every later test.

The teardown has a similar problem. If setUp fails before the microphone exists, teardown throws its own exception on top of the real failure. The stub server is then never stopped.

After each test the recognizer type should be back to its earlier value and the server should be stopped, whatever failed along the way.

The exam tests share two pieces of state that outlive a single test: the static `VoiceRecognizerWrapper.sASRType` and the stub server returned by `Host.server()`. The file's own comments admit the first. The Google test says `sASRType` is static and that later tests would keep the Google engine without its `finally` block. The teardown handles the second: it turns the microphone off and then stops the server.

The `finally` in `theGoogleEngineGivesItsTranscriptOnTheDownStreamOfItsPair` does not restore the type the test found. It assigns `VoiceRecoginzerWebConst.ASRType.HYBRID`, which is a guess about the default. The header comment says one test "keeps the recognizer type as it is". That phrasing only holds if the type is what the run started with.

Take a run where `sASRType` is already GOOGLE before this class starts, or some other value. The first and third tests then use that engine. The Google test sets GOOGLE, runs, and leaves HYBRID behind. Every test that follows now uses a different engine from the one the run was configured with, and the outcome depends on test order. When the starting value is HYBRID, the current code happens to be right. That is the only case it handles.

The teardown has its own gap. `setUp` assigns `microphone` last, after `assertNotNull("the unit was not made ready", ...)`, after `Host.chooseUnit(Host.home(...))` and after `StudyDataUtil.setCurrentStudyStatus`. If any of these fails, JUnit still runs `tearDown`. `microphone.off()` then throws a NullPointerException, and `server.stop()` on the next line never runs.

That has two bad effects. The NullPointerException reported from teardown sits beside the real setUp failure and makes the report harder to read. Worse, the stub server is left running. The next test's `Host.server()` then probably finds it already up or its resources taken. One broken setup can then cascade into failures that have nothing to do with it. The same happens if `microphone.off()` itself throws for any reason: the server stays up.

These are one problem: the tests must leave the shared state as they found it, whatever happens inside them. So I want a single place that always restores everything.

The code offers two obvious options for the recognizer type. The first is to keep the `try`/`finally` inside the Google test and capture the previous value in a local before assigning GOOGLE. That is the smallest change. But it still leaves restoring to each test that touches the type, and any future test that switches engines would need the same care.

The second option is to record the type in `setUp` and put it back in `tearDown`, which JUnit runs after every test, pass or fail. I prefer this one. It also fits with the teardown fix, since both need to run unconditionally. The Google test then only has to set GOOGLE and run the exam. Its comment changes to say that tearDown puts back the type setUp found.

The capture has to come first in `setUp`, before `Host.server()` and before anything that can throw. Reading a static field will not fail. That way `tearDown` always has a value to restore, even when setUp breaks halfway. The field is typed `VoiceRecoginzerWebConst.ASRType`, the type the file already uses for both constants it assigns. It also gets a short javadoc in the style of the `SPEECH` constant, explaining why it exists.

In `tearDown` the order stays as the comment describes: microphone off first, then the server. I wrap each step so a failure cannot skip the next one. Turning the microphone off goes in a `try`. Stopping the server goes in its `finally`, in a `try` whose own `finally` restores `sASRType`. A null check on `microphone` covers a setUp that failed before the microphone was made. A null check on `server` covers the rare case where `Host.server()` itself threw, because then the field was never assigned.

Nesting the finally blocks means all three steps run in order. If an earlier step threw and no later step throws, that first exception is still what JUnit reports after the later steps have run. I keep the existing comment about order and extend it to explain why each step is guarded.

I considered whether restoring the type in `tearDown` changes what the other tests see. In `eachSpokenSentenceIsScoredSavedWithItsRecordingAndTheExamMovesOn` and `unreachableRecognizersScoreNothingAndTheWrongSentencesArePractisedOnce`, `sASRType` is never assigned, so writing back the recorded value is a no-op for them. Their assertions, counts and expected strings stay exactly as they are.

The third test calls `server.stop()` itself and tearDown stops it again. That already happens today, so this change does not add it.

Two examples make the difference concrete. Suppose `sASRType` is GOOGLE when the class starts. Today the Google test ends by assigning HYBRID, so the next test runs on HYBRID. With the change, setUp records GOOGLE, the test sets GOOGLE, and tearDown writes GOOGLE back, so the next test runs on GOOGLE as before. Now suppose `Host.chooseUnit` returns null. Today setUp fails on "the unit was not made ready", tearDown throws a NullPointerException at `microphone.off()`, and the server stays up. With the change, tearDown skips the microphone, stops the server, restores the type, and the only failure left is the setUp assertion.

The header comment at the top of the file describes the three tests and what they do to the recognizer type. I extend it with one sentence saying that tearDown puts back the type setUp found and stops the server even when the microphone or setUp failed. The next reader then does not need to look for a `finally` in each test. No assertion is loosened or removed, and the Google test keeps its single check on the all-correct text.

@@ -5,7 +5,8 @@
  * microphone has played its sentence. Each test then reads the result screen, the next started
  * activity and the sbm_study_* rows through Host.query. One test keeps the recognizer type as it
  * is, one switches it to Google, and one stops the server first so that the retry and next buttons
- * run.
+ * run. tearDown puts back the recognizer type that setUp found and stops the server even when the
+ * microphone or setUp failed.
  */
 package com.zalravan.hssb.student.standard.ui;
 
@@ -52,9 +53,16 @@
 
     private StubServer server;
     private Microphone microphone;
+    /**
+     * The recognizer type found before the test, put back by tearDown. sASRType is static, so a
+     * test that changes it would otherwise leave its engine to every later test.
+     */
+    private VoiceRecoginzerWebConst.ASRType engine;
 
     @Before
     public void setUp() {
+        // Taken first, before anything that can fail, so tearDown always has the type to put back.
+        engine = VoiceRecognizerWrapper.sASRType;
         server = Host.server();
         Host.device();
         // Every clip reports 800 ms with no preparation delay, so each sentence's playback can
@@ -69,9 +77,23 @@
 
     @After
     public void tearDown() {
-        // The microphone is turned off before the server stops, after every test.
-        microphone.off();
-        server.stop();
+        // The microphone is turned off before the server stops, after every test. Each step runs
+        // even when the one before it fails, and a setUp that failed early leaves no microphone
+        // (or no server) to stop.
+        try {
+            if (microphone != null) {
+                microphone.off();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // The recognizer type goes back to what the test found, whatever that was.
+                VoiceRecognizerWrapper.sASRType = engine;
+            }
+        }
     }
 
     @Test
@@ -104,16 +126,12 @@
 
     @Test
     public void theGoogleEngineGivesItsTranscriptOnTheDownStreamOfItsPair() {
-        // sASRType is static, so the finally block sets it back to HYBRID; without that, later
-        // tests would keep the Google engine.
+        // sASRType is static; tearDown puts back the type setUp found, so later tests keep
+        // whatever engine they would have had without this one.
         VoiceRecognizerWrapper.sASRType = VoiceRecoginzerWebConst.ASRType.GOOGLE;
-        try {
-            SentenceExamActivity exam = start();
-            View results = speakUntilResults(exam);
-            assertTrue(Host.texts(results).toString(), Host.texts(results).contains(exam.getString(R.string.string_study_result_all_correct)));
-        } finally {
-            VoiceRecognizerWrapper.sASRType = VoiceRecoginzerWebConst.ASRType.HYBRID;
-        }
+        SentenceExamActivity exam = start();
+        View results = speakUntilResults(exam);
+        assertTrue(Host.texts(results).toString(), Host.texts(results).contains(exam.getString(R.string.string_study_result_all_correct)));
     }
 
     @Test
